When a coroutine fails to start or resume and the failure cannot be delivered to its continuation either (for example because the continuation was already resumed), the caller receives the delivery error and the original failure is lost. The original failure should reach the caller, with the delivery error attached to it.

Today resumeWithFailure does everything inside one try block. It calls continuation.resumeWith with a failure result built from th, then throws th, catches whatever came out and rethrows it unchecked. If resumeWith itself throws, control never reaches the throw th line. The catch gets the delivery error instead, and that is what propagates. The throwable that actually broke the start or resume is then gone. It is not in the continuation, since delivery failed, and it is not in the exception the caller sees. Take th as an IOException raised while intercepting, and a continuation whose resumeWith throws IllegalStateException because it was already resumed. Today the caller sees only the IllegalStateException. After the fix the caller sees the IOException with the IllegalStateException listed among its suppressed exceptions.

I separate the two steps. Delivery goes into its own private helper that catches any throwable from resumeWith and attaches it to th with addSuppressed. resumeWithFailure then always rethrows th through the existing rethrow helper. When delivery succeeds, the behaviour matches today: the continuation gets the failure and the caller gets th. I could have wrapped the delivery error around th as its cause instead. I prefer suppression because it keeps th's own type and message as the primary failure. The rest of the file treats th as the thing callers should see. Both resumeUnit and startCoroutineCancellable already route their failures through resumeWithFailure, so neither needs to change.

There is one edge case. addSuppressed throws IllegalArgumentException when passed the receiver itself. A continuation could rethrow the very failure it was handed, so the helper skips attaching when the delivery error is th. If th has suppression disabled, addSuppressed quietly does nothing, which is acceptable. The comment in resumeWithFailure has to be reworded, because th is no longer thrown and caught within the same block.

A test should use a continuation whose resumeWith throws. It should check that the exception escaping startCoroutineCancellable is the original throwable and that the delivery error appears in getSuppressed(). A second case should cover a continuation that rethrows th itself and check that th comes out unchanged, with no IllegalArgumentException.

@@ -17,15 +17,11 @@
 public abstract class CoroutineHelpersKt
 {
     private static final void resumeWithFailure(Continuation continuation, Throwable th) {
-        try {
-            Result.Companion companion = Result.Companion;
-            // The continuation is resumed with a failure result first. th is then thrown, caught
-            // below and rethrown unchecked, so the caller still sees it.
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            throw th;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // The continuation is resumed with a failure result first. If that delivery throws too,
+        // the new throwable is attached to th as suppressed. th is then rethrown unchecked, so the
+        // caller always sees the original failure.
+        deliverFailure(continuation, th);
+        throw rethrow(th);
     }
 
     public static final void resumeUnit(Continuation continuation, Continuation continuation2) {
@@ -60,6 +56,18 @@
         startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    private static void deliverFailure(Continuation continuation, Throwable th) {
+        try {
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        } catch (Throwable secondary) {
+            // Delivery failed as well; keep th as the primary failure and record this one on it.
+            if (secondary != th) {
+                th.addSuppressed(secondary);
+            }
+        }
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
